Rows in the parameter editing list still show an empty title line when a parameter's description holds only spaces, tabs or line breaks. The current check hides the title only when the description is exactly empty. A missing description makes the whole list crash while it is drawn. A description with stray leading or trailing spaces is shown with them, so those titles look misaligned. A description with no visible text should hide the title just as an empty one does. Real descriptions should appear without surrounding whitespace. Nothing else about the row should change.

The adapter builds each row of the parameter editing list from an eParametros entry. For the title, getView compares objeto.getDescricao() with the empty string literal. If they are equal, the title TextView is set to GONE. Otherwise it is set to VISIBLE and given the description text unchanged. The comment above that block states the goal: an empty description hides the title so the row has no blank title line. It also warns that a null description makes equals throw.

The goal is met only in the narrowest case. The check is an exact comparison with "", so any description that holds only whitespace passes as "not empty". A single space, a few spaces left over from a form, a tab or a trailing newline all count. For such an entry the title becomes VISIBLE and is filled with characters that draw nothing. The row then has the blank title line the comment says it avoids. Descriptions like that are easy to produce when the values are typed by hand or padded by whatever stores them, so this is a real gap in the row layout.

The null case is the harsher side of the same weakness. The adapter decides whether a description exists by calling a method on it. If getDescricao() returns null for any entry, getView throws while the list is drawn, and the screen fails rather than showing a row without a title. The comment admits this instead of handling it. A parameter without a description is the plainest case of "nothing to show as a title". I want it treated the same way as an empty one, not as a crash.

The third part concerns descriptions that do have text. Today they go into setText exactly as stored. Leading spaces push the title to the right, and trailing line breaks can add height to the title view, so those rows line up badly against their neighbours. Trimming the text before display fixes the look. It also makes the visibility decision and the displayed text agree: what is shown is exactly what was judged to be visible text.

I plan one small private static helper in the adapter. It takes the entry and returns the description ready to use as a title: trimmed, or null when there is nothing visible left. It returns null for a null description and for a description that trims to length zero. getView then calls the helper once. If the result is null it hides the title, otherwise it shows the title with the returned text. The two branches keep the same shape they have now, including the VISIBLE reset that recycled rows rely on. Only the condition and the text change.

I considered writing the checks inline in getView, for example a null test followed by trim().equals(""). That would mean either calling getDescricao() and trim() twice, once for the check and once for setText, or adding a local and two conditions into an already busy bind method. A helper keeps the rule for "what counts as a title" in one named place that a test can aim at directly. It also leaves getView reading as it does today. The helper is static and takes only the entry, so it needs no adapter state and cannot depend on which row is being recycled.

The helper should not go on eParametros as a new accessor. That class lives in another package, serves other adapters, and its getters may feed stored or sent data. The title rule is a presentation choice of this list. Changing what getDescricao() returns could affect code that writes the value back, so the trimming stays in the adapter and the entry's stored description is never modified.

Here is an example with the present lines. An entry whose description is three spaces fails the equals("") check, so the title becomes VISIBLE with text "   " and the row shows an empty line above the address and value. An entry whose description is " Pressao " shows a title with a leading space. An entry whose description is null throws from equals after the address and value have been bound for that row. With the new lines, three spaces trim to an empty string, the helper returns null and the title is GONE. " Pressao " becomes "Pressao" and is shown VISIBLE. A null description returns null from the helper, the title is GONE and the row draws normally.

Edge cases follow from String.trim(): it strips characters at or below the space character, so spaces, tabs, carriage returns and newlines at both ends are removed. A description with inner whitespace, such as two words separated by a line break, keeps that inner break; only the ends are touched. Characters above the space range, such as a non-breaking space, are not trimmed. A description made only of those would still show a visually blank title. I accept that as outside the rule, since trim is the common standard definition of blank. getDescricao() is probably declared as String, given how it is compared and passed to setText. The helper relies on that.

The other row behaviour does not move. The address and value are still bound through String.valueOf. The header block still shows only at position 0 and is hidden in both directions for recycled rows. The value colour still turns red only when getEdited() returns exactly 1 and black otherwise. The holder and its fields keep their names, and the constructor and the count, item and id methods stay as they are. The activity builds its two adapters with the same constructor arguments as before. It sees no difference other than rows with blank or missing descriptions no longer showing an empty title or crashing.

Two comments have to follow the change. The class comment says the row shows the description as a title "when there is one"; it should say the title appears only when the description has visible text. The comment inside getView that warns about null and speaks only of an empty description becomes false and is rewritten. The new text says that missing, empty or whitespace-only descriptions hide the title and that a real description is shown trimmed. The helper gets a short Javadoc of its own in the same style as the holder class.

A test should pin down the helper's contract directly. It should return null for a null description, for "", for " " and for a mix of tabs and newlines. It should return "Pressao" for " Pressao ", and return a description with inner spaces unchanged apart from its ends. At the view level, a bound row for a whitespace-only entry should have its title GONE. After that same row is rebound for an entry with a real description, the title should be VISIBLE with the trimmed text. This covers the recycling path that the two-branch visibility code exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for editing eParametros values, reusing rows through a viewParametros holder
- * kept in each row's tag. Each row shows the parameter's address and value and, when there is one,
- * its description as a title. A header block appears only on the first row. The value is drawn red
+ * kept in each row's tag. Each row shows the parameter's address and value and, when it has visible
+ * text, its trimmed description as a title. A header block appears only on the first row. The value is drawn red
  * when the entry's edited flag is 1 and black otherwise.
  */
 package info.androidhive.slidingmenu.administrativo;
@@ -75,13 +75,14 @@
         holder.endereco.setText(String.valueOf(objeto.getEndereco()));
         holder.valor.setText(String.valueOf(objeto.getValor()));
 
-        // getDescricao() must not return null here, or equals throws. An empty description hides
-        // the title so the row has no blank title line.
-        if(objeto.getDescricao().equals("")) {
+        // A description that is missing, empty or only whitespace hides the title so the row has
+        // no blank title line; a real description is shown without its surrounding whitespace.
+        String descricao = textoDescricao(objeto);
+        if(descricao == null) {
             holder.titulo.setVisibility(View.GONE);
         } else {
             holder.titulo.setVisibility(View.VISIBLE);
-            holder.titulo.setText(objeto.getDescricao());
+            holder.titulo.setText(descricao);
         }
 
         // Because rows are recycled, visibility is set in both branches. A row that was once
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Returns the description of the given parameter ready to be used as a row title, with
+     * surrounding whitespace removed, or null when it has no visible text.
+     */
+    private static String textoDescricao(eParametros objeto) {
+        String descricao = objeto.getDescricao();
+        if(descricao == null) {
+            return null;
+        }
+        descricao = descricao.trim();
+        if(descricao.length() == 0) {
+            return null;
+        }
+        return descricao;
+    }
+
+    /**
      * Holds the views found at inflation time so later binds skip findViewById.
      */
     static class viewParametros {
